Callers that need the notification settings currently switched on must load every row and filter by the active flag themselves. That means remembering that the flag is stored as 1, 0 or NULL. The DAO should return only the active settings, ordered by their minutes value, so reminder scheduling can use them directly.

Today the DAO only offers what AbstractDao provides: load by key, loadAll and the generic query builder. The ACTIVE column is an INTEGER. bindValues writes 1 for true, 0 for false and leaves it NULL when the Boolean is unset. readEntity maps any non-zero value back to true and NULL back to null. A caller that wants the enabled settings has two options. It can load everything and test getActive() in Java, where it has to handle null rather than unbox blindly. Or it can write its own query and know how the flag is encoded. Both spread knowledge of this table's format outside the class that owns it.

I want one method on the DAO that returns the active settings. It builds the query with queryBuilder(), filters on Properties.Active.eq(true) and orders by Properties.MissingMinutes ascending. I use the Property constant rather than a raw SQL string because greenDAO converts a Boolean argument to 1 or 0 for a Boolean property. That matches exactly what bindValues stores, so the encoding stays in one place. Doing the filtering in SQLite also means inactive rows are never turned into entities.

The condition is ACTIVE = 1, so rows with ACTIVE 0 or NULL are both left out. That agrees with treating an unset flag as not enabled. Rows with a NULL MISSING_MINUTES are still returned if active, and SQLite sorts NULLs first in ascending order. I document that rather than hide such rows. The method needs java.util.List imported. Nothing else changes: the table schema, the bindings and the key handling stay as they are. DaoSession keeps constructing the DAO the same way.

Suppose the rows are (1, 30, 1), (2, 10, 0), (3, 5, NULL) and (4, 15, 1), as id, minutes and active. Today loadAll returns all four in whatever order SQLite yields them. The new method returns ids 4 then 1. A test should insert settings with active true, false and null and check that only the true ones come back. It should also check they arrive in ascending minutes order, and that an empty table gives an empty list.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO per la tabella "NOTIFICATION_SETTING". */
 public class NotificationSettingDao extends AbstractDao<NotificationSetting, Long> {
@@ -121,6 +123,19 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Restituisce solo le impostazioni attive, ordinate per MISSING_MINUTES crescente.
+     * Rows whose ACTIVE is 0 or NULL are left out. Active rows with a NULL MISSING_MINUTES are
+     * still returned and sort first.
+     */
+    public List<NotificationSetting> loadActive() {
+        // eq(true) is bound as 1 for a Boolean property, the same value bindValues stores.
+        return queryBuilder()
+                .where(Properties.Active.eq(true))
+                .orderAsc(Properties.MissingMinutes)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
